The drag-to-reorder list in the publish editor has two problems. First, the screen that owns the list is never told that the user changed the order. It cannot save the new order or react to it without diffing the data itself. Second, when a fast drag jumps several rows in one step, the dragged item trades places with the target item. The rows in between should shift instead, so the other items end up in the wrong order.

The adapter should move the dragged item the way the user sees it. When a drag settles with a changed order, it should report the overall move once to a listener the owner can register. Nothing should be reported when the item ends where it started.

Right now `onItemMove` checks that both adapter positions lie past the headers and that the target is before the last data item. It then calls `Collections.swap` on the data set with the header count subtracted, followed by `notifyItemMoved` with the adapter positions. That is the whole reorder story. There is no record of where a drag began and no way for anyone outside the adapter to learn that the order changed. `onDragIdle` only logs and resets `layoutScale`.

The swap itself is a second, quieter weakness. For neighbouring positions, swapping and moving are the same thing. But the touch helper can hand over a target that is more than one row away when the finger travels fast. In that case a swap is not what the user sees: the on-screen animation from `notifyItemMoved` shifts the rows in between, while the data trades two entries.

Take one header and four data items A, B, C, D at adapter positions 1 to 4, so allowed targets are 1 to 3. A single `onItemMove(1, 3)` today leaves the data as C, B, A, D. The animation shows B, C, A, D. The list and its data disagree until the next rebind.

I will replace the swap with a shift. I remove the entry at the source data index and insert it at the target data index. For the example above the data becomes B, C, A, D, matching the animation. For adjacent indexes the result is identical to a swap, so ordinary slow drags behave exactly as before. The bounds check stays untouched. Targets are still limited to the range between the headers and the item before the last one, and a refused move still returns false and changes nothing.

For the reporting side, I track two data indexes: where the current drag started and where the dragged item currently sits. Both start at `RecyclerView.NO_POSITION`.

I fill the start lazily in `onItemMove`, the first time a move is accepted, rather than in `onDragStart`. `onDragStart` only runs when a holder starts the drag itself. A long-press drag is probably driven by the callback without going through that method, so recording the start there would miss those drags. Every accepted move updates the current index.

When `onDragIdle` runs, I read both indexes, reset them to `NO_POSITION`, and then call the listener if a drag moved something and the indexes differ. Resetting before calling means a listener that triggers further changes cannot see stale state.

Reporting a single from/to pair is only honest because of the shift. Every move in a drag moves the same dragged item from its current place to a new one. A chain of such moves composes into one move from the original index to the final index, with everything in between shifted. With swaps and jumps that would not hold. The list is passed along so the owner can persist the order directly.

Example: with the same four items, dragging A to position 2 and then back to 1 gives moves 0→1 and then 1→0. The tracked start is 0 and the current index ends at 0, so `onDragIdle` reports nothing. Dragging A down to position 3 in two steps gives a start of 0 and a current index of 2. The data is B, C, A, D, and the listener receives 0, 2 and that list.

A few edge cases matter. `onDragIdle` is probably also called when a drag is released without any accepted move, or when the touch state goes idle for other reasons. The start index is then still `NO_POSITION`, so nothing fires. If no listener is registered, the indexes are still reset, so a listener added later never sees a leftover drag. Moves refused by the bounds check do not touch the tracking, since it lives inside the accepted branch. `onItemDismiss` is unrelated and stays as it is. The registration method and callback interface are new public API, so no existing caller changes behaviour. `layoutScale` keeps its current handling.

The comment at the top of the class says `onItemMove` swaps entries. That becomes false, so I rewrite it to describe the shift and the single report at the end of a drag. I also update the inline comment in `onItemMove` that talks about "the swap". The `Collections` import is no longer needed for the move, but it is harmless.

A test should pin down several things. A jump of two rows leaves the data as B, C, A, D. Adjacent moves still match the old swap results. A round-trip drag reports nothing. A multi-step drag reports exactly one call with the original and final data indexes, without the header offset. A second drag after an idle starts tracking afresh from its own first move.

@@ -1,9 +1,11 @@
 /*
  * Editor list adapter that lets data items be reordered by dragging while headers stay in place.
  * The constructor attaches an ItemTouchHelper, driven by a CommonEditorTouchHelperCallback built
- * with this adapter, to the given RecyclerView. Moves are applied by onItemMove, which swaps
- * entries in the data set, and onDragStart lets a holder start a drag directly. The RecyclerView
- * has to be passed in because the helper is attached during construction.
+ * with this adapter, to the given RecyclerView. Moves are applied by onItemMove, which shifts
+ * the dragged entry to its target index in the data set, and onDragStart lets a holder start a
+ * drag directly. When a drag settles with a changed order, onDragIdle reports the whole move once
+ * to the registered reorder listener. The RecyclerView has to be passed in because the helper is
+ * attached during construction.
  */
 package com.melmerio.assessment.business.module.editor;
 
@@ -31,6 +33,12 @@
     private RecyclerView mRecycler;
     private boolean layoutScale = false;
 
+    // Data index where the current drag began and where the dragged item sits now; both are
+    // NO_POSITION while no drag has moved anything.
+    private int mDragFromIndex = RecyclerView.NO_POSITION;
+    private int mDragToIndex = RecyclerView.NO_POSITION;
+    private OnItemReorderListener mReorderListener;
+
     public CommonEditorDragAdapter(Context context, @NonNull HolderTypeProvider<PublishItem> provider, RecyclerView recycler) {
         super(context, provider);
         mRecycler = recycler;
@@ -39,6 +47,18 @@
         mItemTouchHelper = new ItemTouchHelper(callback);
         // Attaching here makes the list drag-enabled as soon as the adapter exists.
         mItemTouchHelper.attachToRecyclerView(mRecycler);
+    }
+
+    /**
+     * Receives one call per finished drag that changed the order. Both indexes are data indexes,
+     * without the header offset.
+     */
+    public interface OnItemReorderListener {
+        void onItemReordered(int fromIndex, int toIndex, List<PublishItem> items);
+    }
+
+    public void setOnItemReorderListener(OnItemReorderListener listener) {
+        mReorderListener = listener;
     }
 
     @Override
@@ -53,10 +73,19 @@
         // Both positions are adapter positions. The target must sit at or after the headers and
         // before the last data item; for example, one header and four items allow targets 1 to 3.
         if (fromPosition >= headerCount && toPosition >= headerCount && toPosition < headerCount + getDataSet().size() - 1) {
-            // The header count is subtracted so the swap works on data indexes, while
+            // The header count is subtracted so the move works on data indexes, while
             // notifyItemMoved still gets adapter positions.
-            Collections.swap(getDataSet(), fromPosition - headerCount, toPosition - headerCount);
+            int fromIndex = fromPosition - headerCount;
+            int toIndex = toPosition - headerCount;
+            // Shifting instead of swapping keeps the other items in order when a fast drag jumps
+            // over several positions in one step; for neighbours both give the same result.
+            List<PublishItem> data = getDataSet();
+            data.add(toIndex, data.remove(fromIndex));
             notifyItemMoved(fromPosition, toPosition);
+            if (mDragFromIndex == RecyclerView.NO_POSITION) {
+                mDragFromIndex = fromIndex;
+            }
+            mDragToIndex = toIndex;
             result = true;
         }
         // False means the move was refused and the list is unchanged.
@@ -74,6 +103,14 @@
     public void onDragIdle() {
         logger.debug("onDragIdle");
         this.layoutScale = false;
+        int fromIndex = mDragFromIndex;
+        int toIndex = mDragToIndex;
+        mDragFromIndex = RecyclerView.NO_POSITION;
+        mDragToIndex = RecyclerView.NO_POSITION;
+        // A drag that came back to its start leaves the order as it was, so nothing is reported.
+        if (fromIndex != RecyclerView.NO_POSITION && fromIndex != toIndex && mReorderListener != null) {
+            mReorderListener.onItemReordered(fromIndex, toIndex, getDataSet());
+        }
     }
 
     @Override
